The two-week widget picks between its single-line and double-line header from one fixed per-widget setting and ignores how wide the widget really is. Anyone who shrinks the widget has to find that setting and switch it by hand, then switch it back after enlarging it. Please add an opt-in per-widget setting, stored as `appwidget%d_fit_header_to_width`, that gives a widget narrower than 250dp the double-line header whenever its views are built. An explicit double-line choice must still win at any width, and widgets without the new setting must look exactly as they do today.

Today `createRemoteViews` decides the header style from stored flags alone. It formats a key with the widget id, reads `appwidget%d_use_double_line_header` with a default of false, and that boolean is the whole answer. The method receives both a `Context` and the `appWidgetId`, which is enough to ask the platform how large the widget currently is, but nothing here does so. A widget squeezed to a small width therefore keeps the single-line header until someone changes the setting, and a widget enlarged later keeps the double-line one for the same reason.

The platform already has the number I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I want the minimum and not the maximum, because one set of views may be shown in both orientations and the narrower one is where a single-line header runs out of room. The alternative of measuring in the layouts does not suit `RemoteViews`, since the layout resource has to be chosen before anything is inflated. The choice belongs next to the existing flag reads.

The behaviour has to be opt-in. I could treat a missing double-line value as permission to decide by width, but that would change the look of every narrow widget whose owner never touched the setting. A third flag, false by default and keyed by widget id like the other two, avoids that. I combine it as the stored double-line value, or the new flag together with a narrow width. The stored value comes first, so an explicit double-line choice holds at any width, and short-circuiting means the manager is only queried when the new flag is on and can affect the outcome.

For the limit I take 250dp. The usual sizing guideline of 70 times the cell count minus 30 gives 250 for four columns, so anything below that is smaller than a four-column widget. The comparison is strict: 250 itself stays single-line. Some hosts may not report a size, in which case reading the option yields my default of 0. I treat 0 as unknown, not as extremely narrow, because switching the header on missing information would be a guess. That is why the check is a range from 1 up to but excluding the limit.

Take widget 12 with a reported minimum width of 180 and no stored double-line value. Under the present lines `useDoubleLineMode` is false, and it remains false under the new lines while `appwidget12_fit_header_to_width` is absent. Once that key is true, 180 falls inside the range and the result is true. If the same widget grows to 320, the next build gives false again without anyone touching a setting. If `appwidget12_use_double_line_header` is true, the result is true at 320 both now and afterwards.

Two things outside this method matter. The configuration screen, which probably lives elsewhere, has to offer the new flag and write it under exactly this key; until then the option is dormant and harmless. The width is also read only when the views are built, so whether a resize takes effect immediately depends on the inherited update flow rebuilding them on an options change, which still has to be checked. The comment above the flag reads speaks of two preference flags and the class comment lists the inputs to the layout choice, so both need to be brought up to date.

A test should pin the boundary and the precedence. With the new flag on and double-line unset, widths of 249 and 250 should give the double-line and single-line result respectively, and a missing width should give single-line. With the new flag off, a width of 180 should leave the header single-line. With double-line stored as true, every width should give the double-line header, whatever the new flag says.

@@ -1,11 +1,13 @@
 /*
  * Serves a second two-week widget size with the same rules: 2 weeks by default, week start millis
  * from the Julian day in the inherited timezone, and a layout chosen from LTR, LTR-arrows and
- * double-line-header preferences. Every override is final, so the base class's update flow sees
- * identical answers for any subclass of this open class.
+ * double-line-header preferences. A widget can also opt in to fitting its header to its width, which
+ * selects the double-line header while the widget is narrow. Every override is final, so the base
+ * class's update flow sees identical answers for any subclass of this open class.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.RemoteViews
 import com.jalvivex.widgets.presentation.R
@@ -26,12 +28,17 @@
 
     final override fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val arrowMode = String.format("appwidget%d_use_ltr_arrows", appWidgetId)
-        // isUseLtr is checked first, and the two preference flags default to false when nothing is
+        // isUseLtr is checked first, and the three preference flags default to false when nothing is
         // stored for this widget id.
         val useLtr: Boolean = isUseLtr(appWidgetId)
         val useLtrArrows: Boolean = prefs.getBoolean(arrowMode, false)
         val useDoubleLineModeProp = String.format("appwidget%d_use_double_line_header", appWidgetId)
-        val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
+        val fitHeaderToWidthProp = String.format("appwidget%d_fit_header_to_width", appWidgetId)
+        val fitHeaderToWidth: Boolean = prefs.getBoolean(fitHeaderToWidthProp, false)
+        // An explicit double-line choice wins at any width. The width is only looked up for widgets
+        // that opted in to fitting the header.
+        val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false) ||
+            (fitHeaderToWidth && isTooNarrowForSingleLine(context, appWidgetId))
 
         val packageName: String = context.packageName
         val rv: RemoteViews
@@ -63,4 +70,17 @@
         return rv
     }
 
+    // Uses the minimum width because the same views may be shown in both orientations. A width of 0
+    // means the host reported no size, which is not treated as narrow.
+    private fun isTooNarrowForSingleLine(context: Context, appWidgetId: Int): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidthDp in 1 until SINGLE_LINE_HEADER_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Width of four home screen columns by the 70 * n - 30 sizing guideline.
+        const val SINGLE_LINE_HEADER_MIN_WIDTH_DP = 250
+    }
+
 }
